A slider page has no failure state. When the page cannot be reached, or the server answers with an error status, the slide still ends up showing the web view, usually with the platform's own error page or the server's error page. The no-data text is always hidden, and there is no way to try again short of rebuilding the slide.

Each slide should show its no-data text whenever the page itself fails to load. Tapping that text should load the same URL again. Failures of single images or scripts inside a page that otherwise loads must not hide the page.

Right now `loadView` sets up the web view, loads `_news_url` and attaches a `WebViewClient` that only moves between two states. `onPageCommitVisible` hides the web view and the no-data text and shows the loading animation. `onPageFinished` shows the web view and hides everything else. `onReceivedError` only calls `super`, so nothing reacts to a failure. `txtNodata` is set to `GONE` in both visibility callbacks and is never made visible anywhere. The header comment says the client swaps between the loading animation, the no-data text and the page, but only two of those three ever appear.

The platform still calls `onPageFinished` after a main-frame load has failed. Take a slide whose URL cannot be resolved, for example when the device is offline. Today `onReceivedError` does nothing, `onPageFinished` then sets the web view `VISIBLE` and `txtNodata` `GONE`, and the user sees the WebView's generic error page inside the app. A URL that returns 404 gives the same result, except the user sees the server's 404 page. In neither case can the user do anything short of leaving the slide.

To fix this, a failure has to be remembered across callbacks. The error arrives before `onPageFinished`, and `onPageFinished` would otherwise undo whatever the error handler showed. I add a `_loadFailed` field to the model. The main-frame error callbacks set it and show the failure state. `onPageCommitVisible` and `onPageFinished` check it before touching visibility. While it is set, `onPageCommitVisible` leaves the screen alone, and `onPageFinished` shows the failure state again instead of the page. Because the flag is checked in both places, it does not matter which of the two fires for the error page, or how often.

Only failures of the page itself should count. The `WebResourceRequest` overload of `onReceivedError` also fires for every failed sub-resource, such as a tracking pixel, an ad script or a broken image. If those hid the page, many articles that are perfectly readable would turn into the no-data text. So I gate on `request.isForMainFrame()`. For HTTP errors I override `onReceivedHttpError`, which needs the `WebResourceResponse` import, and apply the same main-frame check. That callback only reports status codes of 400 and above, so I don't compare the status myself.

An alternative is to override the older four-argument `onReceivedError`, which only ever reports main-frame failures. I prefer to extend the overload that already exists in the class. It keeps the main-frame decision explicit and in one place, and it sits next to the HTTP error handler that uses the same check.

The retry is the second half of the feature. Calling `loadView` again is the obvious reuse, but its own comment warns that each call appends `_news_url` to the shared `BaseActivity.items_stringArrayList`. A retry through it would record the same URL once per tap. It would also reattach a fresh client and re-apply every setting for no reason. So retrying gets its own private method. It clears `_loadFailed`, shows the loading animation and calls `loadUrl(_news_url)` on the already configured web view, without touching the list. I use `loadUrl` with the stored URL rather than `reload()`, because after a failure the web view's notion of the current page may be its error page rather than the article.

The click listener goes on `txtNodata` at the end of `loadView`. It is written as an anonymous `View.OnClickListener` to match the anonymous `WebViewClient` style the file already uses, rather than a lambda. Tapping the text only has an effect while it is visible, which is exactly the failure state, so the listener needs no extra check.

The visibility code is currently written out inline in each callback. The failure state now has to be shown from two error callbacks and from `onPageFinished`, and the loading state from `onPageCommitVisible` and the retry. So I pull the three combinations into small private helpers: loading, page and failure. The loading and page helpers set exactly the same four views to exactly the same values as the inline code did, so the successful path looks identical to today. The failure helper hides the web view, the image view and `llLoadgif`, and makes `txtNodata` visible. It doesn't change the text itself; that stays whatever the layout provides.

The comments need matching updates. The header gains a sentence about the failure state and the retry. The `onPageCommitVisible` comment now mentions that a failed load stays on the no-data text. The remark in `onPageFinished` that repeats are harmless remains true, because every branch there is idempotent. The comment about `loadView` appending to the list is still accurate, because the retry deliberately avoids that path.

Nothing a caller sees changes. The constructor signature and the signature of `loadView` are untouched, and `SliderItemFragment` keeps building the model with context, binding and URL. No stored key or setting is read or written differently. All callbacks and the click run on the main thread, so a plain `boolean` field is enough for the flag.

Some cases stay as they are on purpose. A page with a broken image still loads and shows, because the sub-resource error fails the `isForMainFrame()` check and the flag stays false. A link tap still goes to `Helper.customWebView` and never starts a main-frame load here, so it cannot trip the failure state. If a retry fails again, the error callback sets the flag once more and the no-data text comes back, ready for another tap.

Tests should pin down the following. A main-frame `onReceivedError` followed by `onPageFinished` leaves `txtNodata` visible and the web view gone. A sub-frame error followed by `onPageFinished` leaves the web view visible. A main-frame `onReceivedHttpError` behaves like a network error. Clicking `txtNodata` calls `loadUrl` with `_news_url`, resets the views to the loading state, and leaves `BaseActivity.items_stringArrayList` one entry long. A later successful `onPageFinished` then shows the page.

@@ -4,6 +4,8 @@
  * records it in the shared BaseActivity.items_stringArrayList. The attached WebViewClient swaps
  * visibility between the loading animation, the no-data text and the page as loading progresses.
  * It also hands link navigations to Helper.customWebView instead of following them in place.
+ * When the page itself fails to load or the server answers with an HTTP error, the no-data text
+ * replaces the page, and tapping it loads the same URL again.
  */
 package com.velneren.sliders;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +36,8 @@
     private String[] titles;
     private int[] icons;
     private Loader loader;
+    // Set when the main page fails to load, so the later page callbacks keep the no-data text on screen
+    private boolean _loadFailed;
 
     public SliderFragViewModel(Context context, FragmentSlideritemBinding fragmentSlideritemBinding, String news_url) {
         _context = context;
@@ -68,16 +73,32 @@
             @Override
             public void onPageCommitVisible(WebView view, String url) {
                 super.onPageCommitVisible(view, url);
-                // Keep the page hidden behind the loading animation until it has finished loading
-                _fragmentSlideritemBinding.webview.setVisibility(View.GONE);
-                _fragmentSlideritemBinding.txtNodata.setVisibility(View.GONE);
-                _fragmentSlideritemBinding.imageview.setVisibility(View.VISIBLE);
-                _fragmentSlideritemBinding.llLoadgif.setVisibility(View.VISIBLE);
+                // A failed load stays on the no-data text; otherwise keep the page hidden behind the
+                // loading animation until it has finished loading
+                if (_loadFailed) {
+                    return;
+                }
+                showLoading();
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Only a failure of the page itself counts; a missing image or script inside a page
+                // that otherwise loads should not hide it
+                if (request.isForMainFrame()) {
+                    _loadFailed = true;
+                    showLoadError();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    _loadFailed = true;
+                    showLoadError();
+                }
             }
 
             @Override
@@ -98,12 +119,49 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // onPageFinished can fire more than once for one page; these visibility settings
-                // give the same result each time, so repeats are harmless.
-                _fragmentSlideritemBinding.webview.setVisibility(View.VISIBLE);
-                _fragmentSlideritemBinding.imageview.setVisibility(View.GONE);
-                _fragmentSlideritemBinding.llLoadgif.setVisibility(View.GONE);
-                _fragmentSlideritemBinding.txtNodata.setVisibility(View.GONE);
+                // give the same result each time, so repeats are harmless. After a failed load the
+                // error page is kept hidden behind the no-data text.
+                if (_loadFailed) {
+                    showLoadError();
+                } else {
+                    showPage();
+                }
+            }
+        });
+        // Tapping the no-data text retries the same URL without recording it in
+        // BaseActivity.items_stringArrayList again
+        _fragmentSlideritemBinding.txtNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
             }
         });
     }
+
+    private void retryLoad() {
+        _loadFailed = false;
+        showLoading();
+        _fragmentSlideritemBinding.webview.loadUrl(_news_url);
+    }
+
+    private void showLoading() {
+        _fragmentSlideritemBinding.webview.setVisibility(View.GONE);
+        _fragmentSlideritemBinding.txtNodata.setVisibility(View.GONE);
+        _fragmentSlideritemBinding.imageview.setVisibility(View.VISIBLE);
+        _fragmentSlideritemBinding.llLoadgif.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        _fragmentSlideritemBinding.webview.setVisibility(View.VISIBLE);
+        _fragmentSlideritemBinding.imageview.setVisibility(View.GONE);
+        _fragmentSlideritemBinding.llLoadgif.setVisibility(View.GONE);
+        _fragmentSlideritemBinding.txtNodata.setVisibility(View.GONE);
+    }
+
+    private void showLoadError() {
+        _fragmentSlideritemBinding.webview.setVisibility(View.GONE);
+        _fragmentSlideritemBinding.imageview.setVisibility(View.GONE);
+        _fragmentSlideritemBinding.llLoadgif.setVisibility(View.GONE);
+        _fragmentSlideritemBinding.txtNodata.setVisibility(View.VISIBLE);
+    }
 }
